When the actor's completion callback runs, a single exception stops the whole cleanup. If the completion handler throws, the message queue is never closed. If the per-message action throws on one pending message, every message behind it stays in a closed queue and is never handed over, so whoever waits on those messages may never learn the cause. Callers should be able to ask for a cleanup that always closes the queue and offers every pending message to the action, while failures still surface afterwards. Existing callers must see no difference unless they ask for it.

For kind 0, the callback calls the handler with the cause, closes messageQueue with that cause, then loops over tryReceive and passes each remaining message to action. Nothing guards any of these calls. An exception from the handler leaves before close is reached, and an exception from action leaves the while loop at the message that triggered it.

The second case is the more awkward one. Say the queue holds A, B and C and action throws on A. Today A is already out of the queue, the exception propagates, and B and C sit in a queue that is already closed. Nothing here comes back for them. If those messages carry something a sender is waiting on, which is probably why they are handed over with the cause at all, that sender is left waiting. When the handler itself throws, it is worse: the queue stays open and none of the three messages reaches action.

I don't want to change this for everyone. Some caller may depend on the exception leaving immediately, and running more of action's side effects after a failure is a visible difference. So it becomes an opt-in constructor parameter, drainFully, placed last and defaulting to false. Kotlin call sites with four arguments keep compiling as they are, and @JvmOverloads keeps the four-argument constructor available to Java code or anything already compiled against it. The alternative the code suggests is a new kind value, but that would duplicate the whole actor branch, and the existing else already takes every number other than 0 and 1, so a new number would take a value away from it.

With the option on, I need to decide what happens to the exceptions. Swallowing them would hide bugs, and reporting them somewhere else would need a coroutine context, which this branch does not have: here action is the per-message function. So I keep the first failure, attach later ones to it as suppressed, and throw it once the queue is empty. The caller still gets an exception out of the callback, only later. For the A, B, C example with only A failing, action now sees all three messages and A's exception is thrown at the end. If the handler throws first and A then fails too, the handler's exception is the one thrown, with A's attached to it, and the queue is closed along the way.

The same rule applies to the handler and to each message, so I put it in one small private helper, runStep, which takes the failure so far and returns the one to carry on with. When drainFully is false it simply runs the step, so exceptions pass straight through, just as they do now. Making it inline avoids creating a function object per message. The break that ends the loop stays outside the step, next to tryReceive, so the exit condition is untouched.

One edge case deserves care. An action may well fail by throwing the very cause it was given, so the same Throwable instance can come back for several messages. An exception cannot be suppressed in itself, so runStep compares identity before attaching and otherwise leaves the first failure alone. I catch Throwable rather than Exception, because an Error from one message strands the others in the same way, and it is rethrown afterwards regardless.

The close call stays outside runStep. The option is about the handler and the action, the two functions passed in from outside, and if closing itself fails there is no sound basis for carrying on to drain. The option also means nothing to the other kinds, so the class documentation says it applies only to kind 0.

Tests should pin down both settings. By default, a failing action on A leaves B and C undelivered and the exception escapes at once, and a failing handler leaves the queue open. With drainFully, every message reaches action in queue order, the queue ends up closed even when the handler throws, the first exception comes out with the later ones suppressed, and rethrowing the same cause for two messages yields that cause without an error about self-suppression. A run without failures should finish normally either way.

@@ -14,12 +14,17 @@
 /**
  * Callbacks de conclusão (recebem um Throwable?) reunidos numa só classe;
  * [kind] escolhe o corpo executado.
+ *
+ * [drainFully] só vale para o tipo 0: uma falha do tratador ou de uma mensagem não interrompe
+ * a limpeza. A fila é fechada, todas as mensagens pendentes são entregues e só então a primeira
+ * falha é lançada, com as demais como suprimidas.
  */
-class CallbackLambda(
+class CallbackLambda @JvmOverloads constructor(
   private val handler: Any?,
   private val owner: Any?,
   private val action: Any?,
   private val kind: Int,
+  private val drainFully: Boolean = false,
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
   override fun invoke(t: Throwable?) {
@@ -31,8 +36,10 @@
       // fecha a fila do ator e entrega as mensagens que ficaram pendentes
       0 -> {
         // The handler runs first, so it sees the cause before the queue is closed.
-        @Suppress("UNCHECKED_CAST")
-        (handler as (Throwable?) -> Unit).invoke(cause)
+        var failure = runStep(null) {
+          @Suppress("UNCHECKED_CAST")
+          (handler as (Throwable?) -> Unit).invoke(cause)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val co = owner as SimpleActor<Any?>
@@ -41,9 +48,16 @@
         co.messageQueue.close(cause)
         while (true) {
           val part = co.messageQueue.tryReceive().getOrNull() ?: break
-          @Suppress("UNCHECKED_CAST")
-          (action as (Any?, Throwable?) -> Unit)
-            .invoke(part, cause)
+          failure = runStep(failure) {
+            @Suppress("UNCHECKED_CAST")
+            (action as (Any?, Throwable?) -> Unit)
+              .invoke(part, cause)
+          }
+        }
+
+        // Only set with drainFully; otherwise the exception has already left.
+        if (failure != null) {
+          throw failure
         }
       }
 
@@ -71,4 +85,23 @@
       }
     }
   }
+
+  /**
+   * Executa um passo da limpeza e devolve a falha a levar adiante. Sem [drainFully] a exceção
+   * sai na hora; com ele, a primeira é mantida e as seguintes são anexadas a ela.
+   */
+  private inline fun runStep(previous: Throwable?, step: () -> Unit): Throwable? {
+    if (!drainFully) {
+      step()
+      return previous
+    }
+    try {
+      step()
+    } catch (e: Throwable) {
+      if (previous == null) return e
+      // The same cause may be thrown for several messages; it cannot suppress itself.
+      if (previous !== e) previous.addSuppressed(e)
+    }
+    return previous
+  }
 }
